When several regions fail the speed test, the failure details cover only the first of them in list order. A caller that wants to explain to the player why each region was refused, or to show the thresholds for a region further down, has nothing to work with.

Please make the same packet loss, bandwidth and latency details available for every failing region, identifiable by region and in test order. A caller should be able to tell "no test results yet" from "tested and nothing failed". The existing single-region report must keep returning exactly what it returns today.

The present buildSpeedNotPassData walks regionResults, stops at the first entry whose failReason is not empty, keeps it in a local called notPass, and then builds a LaunchSpeedNotPassData from it. The break is what limits the report to one region. Nothing after it looks at the remaining entries, so a second or third failure is dropped even though its numbers sit in the same list.

The returned object is filled with three value holders: packet loss, bandwidth and latency. This method sets no region on it, so a caller that receives it cannot learn from these lines which region the figures belong to. That matters little while there is one answer, but it matters at once when there are several, so whatever I offer has to carry the region next to the details.

The conversion from a PingTarget to the details does not depend on which entry was picked. It only reads fields and getters of notPass. It is locked inside the single-region method purely because that was the only user. The natural step is to lift it into a private static helper, toNotPassData, and let both the existing method and a new one call it. Copying the block would leave two places that have to agree on how a skipped region reports its bandwidth, and they would drift apart sooner or later.

For the new entry point I choose a map from region to details, built by buildAllSpeedNotPassData. A plain list would keep the order but lose the region, for the reason above. Putting the region into LaunchSpeedNotPassData would also work, but that class belongs to the api data package and probably travels further than this state object, so I prefer not to widen it for this. A LinkedHashMap keeps the order of the test results, so the first key is always the region the single report describes.

I also consider changing buildSpeedNotPassData itself to return all failures. That is out: LaunchTicketTask and NetworkReportHandler both assign its result to a single LaunchSpeedNotPassData, so its signature and its choice of the first failing region have to stay. Adding a method beside it leaves both of them alone.

Take three results in order: region a with an empty failReason, region b with a failReason, a minLatency of 80 and a user latency of 120, and region c with a failReason, skipped set and a recommendBandwidth of 20. Today the loop passes over a, stops at b and returns details with a real latency of 120 and a minimum of 80. Region c never appears anywhere in the answer.

With the new method the same list gives a map with two keys, b and then c. The entry for b holds the same 120 and 80, with its real bandwidth unset because it is not skipped. The entry for c has a real bandwidth of 20, since the skipped rule copies the recommended value. The single report still returns the details for b, because it now returns the helper's result on the first failing entry instead of remembering the entry and converting it after the loop.

The second example is a list where nothing failed, say only region a. The single report gives null before and after. The new method gives an empty map. When regionResults itself is null, both give null. I make that distinction on purpose: the single report folds "not tested" and "nothing failed" into one null, and a caller that lists regions needs to know which of the two it has. The method comment says so, because it differs from its neighbour.

Whether an entry counts as failed is one condition on failReason, and now two methods ask it. I give it a small private helper, hasFailed, so that the single report and the full one cannot disagree about what a failure is. A null failReason and an empty one both mean the region did not fail, just as TextUtils.isEmpty decides today.

There is the question of the same region appearing twice in the list. A bare put would let the later entry overwrite the earlier one, and then the map's details for that region could differ from the single report's. I keep the first failing entry instead, so the two always agree. I check with containsKey rather than putIfAbsent, since the latter needs a newer Android API level and I would have to confirm the minimum level the app supports before relying on it.

Using the region as a String key rests on the type of that field in PingTarget. LaunchTicketTask obtains a List of String from PingTarget.getRegion on the same results, so a String is almost certainly what it is. It is the one thing I would still check against that class.

The new method copies regionResults into a local before the null check, as the existing one does. The field is public and mutable, so reading it once means the list that passed the check is the list that gets walked, even if someone assigns another in between. It does not protect against the list being modified during the walk, and the present code does not either; I leave that as it is. Each call builds a fresh map, so a caller may alter what it gets without touching the state.

Two comments need to follow. The class comment says that the failure details are built by buildSpeedNotPassData, and the comment on regionResults names the methods that return null while it is null. Both would be incomplete with a second reporter in the class, so each now mentions it. The notes on the skipped bandwidth and on the cast to long move along with the code they explain, because they remain true there. The only new import is LinkedHashMap.

Tests should pin a few things: that two failing regions around a passing one come back in list order with the right keys; that the first entry carries the same values as the single report; that a skipped failing region has its recommended bandwidth as the real value while an unskipped one has none; that a repeated region keeps its first failing entry; and that null results give null while a clean run gives an empty map. A check that the single report still picks the first failure guards the part that callers depend on today.

@@ -3,8 +3,9 @@
  * checkers are kept separately for mobile and PC game types, chosen through GameType.isMobileGame,
  * so a result from setResult is only seen by getResultForGameType for a request of the same type.
  * The per-region ping results in regionResults feed two things: the network_test_info_list sent by
- * buildLaunchParams, and the failure details built by buildSpeedNotPassData. The statistics object
- * is created once and lives as long as this state.
+ * buildLaunchParams, and the failure details built by buildSpeedNotPassData for the first failing
+ * region and by buildAllSpeedNotPassData for every failing region. The statistics object is created
+ * once and lives as long as this state.
  */
 package com.quavino.gaming.hex;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
     public String testMethod = "ping";
 
     /**
-     * Null until a test has produced region results, and getRegionMaps and buildSpeedNotPassData
-     * return null while it is.
+     * Null until a test has produced region results. While it is, getRegionMaps,
+     * buildSpeedNotPassData and buildAllSpeedNotPassData return null.
      */
     @Nullable
     public List<PingTarget> regionResults;
@@ -86,6 +88,26 @@
             maps.add(map);
         }
         return maps;
+    }
+
+    /**
+     * Reports thresholds for every region whose failReason is non-empty, keyed by region and in
+     * list order. It returns null when there are no results, and an empty map when there are
+     * results but no region has a failReason.
+     */
+    @Nullable
+    public Map<String, LaunchSpeedNotPassData> buildAllSpeedNotPassData() {
+        List<PingTarget> results = regionResults;
+        if (results == null) return null;
+        Map<String, LaunchSpeedNotPassData> failures = new LinkedHashMap<>();
+        for (PingTarget result : results) {
+            // The first failing entry of a region wins, which keeps the details in line with
+            // buildSpeedNotPassData.
+            if (hasFailed(result) && !failures.containsKey(result.region)) {
+                failures.put(result.region, toNotPassData(result));
+            }
+        }
+        return failures;
     }
 
     @NonNull
@@ -171,49 +193,52 @@
      */
     @Nullable
     public LaunchSpeedNotPassData buildSpeedNotPassData() {
-        PingTarget notPass = null;
         List<PingTarget> results = regionResults;
         if (results == null) return null;
         for (PingTarget result : results) {
-            if (!TextUtils.isEmpty(result.failReason)) {
-                notPass = result;
-                break;
-            }
-        }
-        if (notPass != null) {
-            LaunchSpeedNotPassData data = new LaunchSpeedNotPassData();
-            LaunchSpeedNotPassData.LaunchSpeedValue<Float> pckLossValue =
-                    new LaunchSpeedNotPassData.LaunchSpeedValue<>();
-            pckLossValue.setRealValue(notPass.getPckLossForUser());
-            pckLossValue.setMinValue(notPass.minPckLoss);
-            pckLossValue.setRecommendValue(notPass.recommendPckLoss);
-            data.setPckLossValue(pckLossValue);
-
-            LaunchSpeedNotPassData.LaunchSpeedValue<Integer> bandValue =
-                    new LaunchSpeedNotPassData.LaunchSpeedValue<>();
-            bandValue.setMinValue(notPass.minBandwidth);
-            bandValue.setRecommendValue(notPass.recommendBandwidth);
-            // The real bandwidth is only filled in for a skipped region, which reports its
-            // recommended value as real; otherwise the real value is left unset.
-            if (notPass.skipped) {
-                bandValue.setRealValue(notPass.recommendBandwidth);
-            }
-
-            data.setBandwidthValue(bandValue);
-
-            LaunchSpeedNotPassData.LaunchSpeedValue<Long> latencyValue =
-                    new LaunchSpeedNotPassData.LaunchSpeedValue<>();
-
-            latencyValue.setRealValue(notPass.getLatencyForUser());
-            // The thresholds are cast to long to fit the Long-typed value holder.
-            latencyValue.setMinValue((long) notPass.minLatency);
-            latencyValue.setRecommendValue((long) notPass.recommendLatency);
-            data.setLatencyValue(latencyValue);
-
-            return data;
-        }
-
+            if (hasFailed(result)) {
+                return toNotPassData(result);
+            }
+        }
         return null;
+    }
+
+    private static boolean hasFailed(PingTarget result) {
+        return !TextUtils.isEmpty(result.failReason);
+    }
+
+    @NonNull
+    private static LaunchSpeedNotPassData toNotPassData(PingTarget notPass) {
+        LaunchSpeedNotPassData data = new LaunchSpeedNotPassData();
+        LaunchSpeedNotPassData.LaunchSpeedValue<Float> pckLossValue =
+                new LaunchSpeedNotPassData.LaunchSpeedValue<>();
+        pckLossValue.setRealValue(notPass.getPckLossForUser());
+        pckLossValue.setMinValue(notPass.minPckLoss);
+        pckLossValue.setRecommendValue(notPass.recommendPckLoss);
+        data.setPckLossValue(pckLossValue);
+
+        LaunchSpeedNotPassData.LaunchSpeedValue<Integer> bandValue =
+                new LaunchSpeedNotPassData.LaunchSpeedValue<>();
+        bandValue.setMinValue(notPass.minBandwidth);
+        bandValue.setRecommendValue(notPass.recommendBandwidth);
+        // The real bandwidth is only filled in for a skipped region, which reports its
+        // recommended value as real; otherwise the real value is left unset.
+        if (notPass.skipped) {
+            bandValue.setRealValue(notPass.recommendBandwidth);
+        }
+
+        data.setBandwidthValue(bandValue);
+
+        LaunchSpeedNotPassData.LaunchSpeedValue<Long> latencyValue =
+                new LaunchSpeedNotPassData.LaunchSpeedValue<>();
+
+        latencyValue.setRealValue(notPass.getLatencyForUser());
+        // The thresholds are cast to long to fit the Long-typed value holder.
+        latencyValue.setMinValue((long) notPass.minLatency);
+        latencyValue.setRecommendValue((long) notPass.recommendLatency);
+        data.setLatencyValue(latencyValue);
+
+        return data;
     }
 
     public boolean hasRecommendedMobileResult() {
